The add-child request does not own its list of attachment IDs. It keeps whatever list the caller hands in and returns that same list. Any later change to the caller's list, or to the list obtained from the getter, silently alters the request before it is serialized. The list can also carry null or repeated IDs straight into the "prilohy" array. The request should hold its own snapshot of the attachment IDs, in their original order, without nulls or duplicates. Callers also need a safe way to add, remove and check attachments.

The class is the body of the child and entrusted-person request. It carries a birth number, a child type and a list of attachment IDs, which Gson writes as "rodneCislo", "typ" and "prilohy". The constructor stores the attachments argument as is, and its own comment admits the problem. The caller's list reference is kept rather than copied, so later changes to that list show up in the serialized request. The getter returns the stored list itself, and the setter assigns whatever it is given.

This matters because of how the request travels. The entrusted-person presenter builds the request from an attachmentsIds list and pushes it through a MutableLiveData trigger. The Retrofit call then serializes it later, on its own schedule. Between those two moments the presenter's list may well be reused, cleared or appended to as the user works with the attachment picker. Whatever state the list is in when Gson runs is what goes to the server, not what the user confirmed. The getter has the same hole from the other side: anyone holding the request can mutate its attachments without going through the class.

The content of the list is not checked either. A null element in a List<Long> is written by Gson as a literal null inside the "prilohy" array. An ID that appears twice, for example after a re-upload or a double tap, is sent twice. Neither makes sense for a request that names uploaded attachments, and the server would either reject it or attach the same file twice.

My plan is to make the request own a private copy. The constructor and the setter both go through one private static helper, copyAttachments. It returns null for a null source and otherwise builds a new ArrayList that keeps the first occurrence of each non-null ID in source order. The getter hands out Collections.unmodifiableList over the stored list, so reading is free but writing through the view throws UnsupportedOperationException. To keep editing possible, the request gets addAttachment, removeAttachment and hasAttachments.

I keep the null versus empty distinction exactly as today, because it affects the wire format. The add-child presenter passes null for attachments. Under Gson's default settings a null field is omitted, so that request has no "prilohy" key at all. The helper returns null for null, and the getter returns null when the field is null, so that request serializes the same as before. An empty list passed in stays an empty ArrayList and is still written as an empty array. I do not fold empty into null or null into empty, because either would change what the server receives for requests that work today.

I considered simply wrapping the caller's list in an unmodifiable view in the constructor. That only blocks writes through the request. The caller's original reference can still change underneath it, and that is the actual problem the comment describes. A LinkedHashSet would handle ordering and duplicates nicely, but the field is declared as List<Long>, and Gson serializes the field through that declared shape. Switching the stored type adds friction for no gain at these sizes. A contains check inside the copy loop is quadratic in principle, but attachment lists here are a handful of items, and ArrayList keeps the field type and the JSON exactly as they are.

For addAttachment, a null ID returns false and changes nothing. If the field is null it is first replaced by a fresh ArrayList, so adding to a request built with null attachments now produces a "prilohy" array with that one ID. That follows from asking to add one. An ID already in the list returns false; otherwise the result of add is returned, which for ArrayList is true. For removeAttachment I call List.remove with a Long argument. Overload resolution picks remove(Object) over remove(int), because the Object form needs no unboxing, so an ID like 3L removes the element equal to 3 and not the element at index 3. On a null field it returns false. hasAttachments is true only for a non-null, non-empty list.

There are two examples worth pinning. Suppose the entrusted-person presenter passes a list holding 5, 7, 5. Today the request serializes "prilohy":[5,7,5]. With the copy it serializes [5,7]. Suppose instead the presenter passes a list holding 5 and 7 and then clears that list before the Retrofit call runs. Today the request goes out with an empty array. With the snapshot it still carries [5,7]. A list holding 5, null, 9 goes out today as [5,null,9] and afterwards as [5,9].

The caller-visible differences are these, and they are what the task asks for. The getter now returns a read-only view, so code that mutated the returned list will throw. Null and repeated IDs are dropped on construction and in the setter. The caller's list is no longer aliased. The constructor call with null and the call with attachmentsIds both still compile unchanged, and the first gets the same null back from the getter. The birth number, the type, the serialized names and the Gson annotations stay as they are. Deserialization is not involved for a request object, and Gson would in any case assign the field directly rather than through the setter.

Two comments become false and need mending. The constructor comment about storing the caller's reference must now say that a snapshot is taken. The getter comment about returning the stored list itself must now describe the read-only view, while keeping the note that a null list is left out of the JSON, which is still true. I also extend the constructor's Javadoc for the attachments parameter so that the copying and the filtering are documented where callers look first.

The new imports are ArrayList and Collections from java.util, next to the existing List import. The four new members follow the class's style: Javadoc on each, braces on their own lines, four-space indentation.

A test should serialize a request built from null and check that "prilohy" is absent. It should check that an empty list gives an empty array. It should check that 5, 7, 5 gives [5,7] and that 5, null, 9 gives [5,9]. It should mutate the source list after construction and confirm the request is unaffected, and check that writing through getAttachments throws. Finally it should check that addAttachment on a null-attachment request yields a one-element array, and that removeAttachment(3L) removes the value and not an index.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.fenvitix.vszp.patient.integration.service.api.model.vszp.EChildType;
@@ -39,16 +41,17 @@
      * 
      * @param birthNumber the birth number
      * @param typ the typ
-     * @param attachments the attachments
+     * @param attachments the attachment IDs; copied in order without null or repeated IDs, or null
+     *            to leave them out of the request
      */
     public RequestAddChild(String birthNumber, EChildType typ, List<Long> attachments)
     {
         super();
         this.birthNumber = birthNumber;
         this.typ = typ;
-        // Stores the caller's list reference rather than a copy, so later changes to that list
-        // show up in the serialized request.
-        this.attachments = attachments;
+        // Takes a snapshot of the caller's list, so later changes to that list do not show up in
+        // the serialized request.
+        this.attachments = copyAttachments(attachments);
     }
 
     /**
@@ -100,9 +103,13 @@
      */
     public List<Long> getAttachments()
     {
-        // Returns the stored list itself. Under Gson's default settings a null list is left out of
-        // the JSON.
-        return attachments;
+        // Returns a read-only view of the stored list; use addAttachment and removeAttachment to
+        // change it. Under Gson's default settings a null list is left out of the JSON.
+        if (attachments == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(attachments);
     }
 
     /**
@@ -112,6 +119,73 @@
      */
     public void setAttachments(List<Long> attachments)
     {
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
+    }
+
+    /**
+     * Adds an attachment ID to the request. Null and already listed IDs are ignored.
+     * 
+     * @param attachmentId the attachment ID
+     * @return true if the ID was added
+     */
+    public boolean addAttachment(Long attachmentId)
+    {
+        if (attachmentId == null)
+        {
+            return false;
+        }
+        if (attachments == null)
+        {
+            attachments = new ArrayList<>();
+        }
+        else if (attachments.contains(attachmentId))
+        {
+            return false;
+        }
+        return attachments.add(attachmentId);
+    }
+
+    /**
+     * Removes an attachment ID from the request.
+     * 
+     * @param attachmentId the attachment ID
+     * @return true if the ID was listed and has been removed
+     */
+    public boolean removeAttachment(Long attachmentId)
+    {
+        return attachments != null && attachments.remove(attachmentId);
+    }
+
+    /**
+     * Checks whether the request lists at least one attachment.
+     * 
+     * @return true if there is at least one attachment ID
+     */
+    public boolean hasAttachments()
+    {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Copies the attachment IDs, keeping their order and dropping null and repeated IDs.
+     * 
+     * @param source the attachment IDs to copy
+     * @return the copy, or null if the source is null
+     */
+    private static List<Long> copyAttachments(List<Long> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<Long> copy = new ArrayList<>(source.size());
+        for (Long attachmentId : source)
+        {
+            if (attachmentId != null && !copy.contains(attachmentId))
+            {
+                copy.add(attachmentId);
+            }
+        }
+        return copy;
     }
 }
